The dialog for picking an access code name offers every name in one combo box, and the only way to reach an entry is to scroll to it. With a long list of codes that is slow and invites wrong picks. Please add a text field labelled "Filter:" under the combo box that narrows the choices, as the user types, to names containing the text, ignoring case and surrounding blanks. The current choice should stay selected while it still matches. If nothing matches, finishing must not blank the name; the dialog should stay open. An untouched filter changes nothing.

The dialog takes the allNames list once, in the constructor, and turns it straight into a DefaultComboBoxModel. From then on that model is the only place the names live. The form puts a JComboBox on it, preselects the saved name or the first entry, and finishing writes comboModel.getSelectedItem() into "name". Nothing lets the user reduce the choices, so the effort of finding a code grows with the number of codes.

Narrowing the list means taking entries out of the model and putting them back later, which the model alone cannot support because a removed entry is gone. I therefore keep the array from names.toArray() in a field and build the initial model from that same array. It is still a snapshot taken at construction, so the existing remark that later changes to the list do not reach the dialog stays true. Every refilter starts from the full array, so deleting a character brings names back in their first order.

The other candidate is making the combo box itself editable and matching on what is typed there. I decide against it because the editor's text becomes the selected item, and finishing writes the selected item directly into "name". A half-typed fragment could then end up as an access code name. A separate field keeps the search text and the choice apart, and the filter text never touches the form model. Cancelling therefore needs no change: it still restores originalValue.

Matching is by substring, with both sides lowercased and the typed text trimmed. Substring suits code names better than a prefix test, since the memorable part may sit in the middle. An empty or all-blank filter becomes the empty string, which every name contains, so the whole list returns. I convert each entry with String.valueOf because the list is raw and its elements are plain objects to this class.

Selection needs care, because removeAllElements also drops the selected item and addElement selects the first entry put into an empty model. I remember the selection before rebuilding and restore it afterwards if it is still present. If it is not, I fall back to the saved name, and then to the first remaining entry. With the saved name passed in at opening, that rule collapses to exactly what the form does today, so one helper serves both the preselection and the refilter. An empty model still gives null from getElementAt(0).

Take ADMIN, AUDIT and READ with READ as the saved name. Today the combo box always shows all three, and finishing untouched writes READ. With the filter, typing "a" keeps all three and leaves READ selected, since each contains that letter. Going on to "au" leaves only AUDIT, which becomes selected, and finishing writes AUDIT. Leaving the field empty and finishing still writes READ.

Typing "x" with the same names empties the model and leaves the selection null. Under the present onFinish that null would go straight into "name" and the method would report success, silently wiping the value. So finishing returns false when the model is empty although there are names to choose from, which should keep the dialog open, as true is what reports success here. Deleting the "x" restores all three names and selects READ again. A list that was empty from the start is different: finishing there writes null and returns true today, and I leave that alone by also checking the length of the full array.

The filter row goes below the combo box, which needs a wrap on the existing constraint. Keeping the combo box as the first input probably also keeps the initial keyboard focus where it is now. The new label is a literal, unlike the name label, which goes through getMessage. A new key would need an entry in the message resources, and a lookup without one probably fails when the dialog opens, so a fixed text is the safer choice until such an entry exists. The listener reacts to insertions and removals only, because attribute changes do not occur in a plain text field.

PermissionsDetailForm opens the dialog by constructing it with its form model and calling showDialog, and that keeps working because the constructor signature is unchanged. The class comment should mention the filter and the refused finish. A test should pin down that an untouched filter gives the same preselection and result as before, that matching ignores case and blanks, that a surviving selection is kept, that clearing a filter without matches returns to the saved name, that finishing with no match leaves "name" alone and returns false, and that an empty allNames list still finishes.

@@ -2,7 +2,8 @@
  * A dialog that picks an access code name from the form's allNames list. The constructor saves the
  * current "name" value and builds the combo box model from allNames. The inner form preselects the
  * saved name if it is in the list, and the first entry otherwise. Finishing writes the selected
- * item into "name", and cancelling writes back the saved value.
+ * item into "name", and cancelling writes back the saved value. Text typed into the filter field
+ * narrows the combo box to the names containing it, and finishing is refused while it hides all.
  */
 package com.welvotor.phoenix.permissions;
 
@@ -13,6 +14,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +30,7 @@
 	
 	private FormModel formModel;
 	private Object originalValue;
+	private Object[] allNames;
 	private DefaultComboBoxModel comboModel;
 	
 	public PermissionsCodeBrowseDialog( FormModel formModel ) {
@@ -35,7 +40,8 @@
 		// allNames must be a non-null List. Its contents are copied into the combo model, so later
 		// changes to the list do not reach this dialog.
 		List names = (List)formModel.getValueModel( "allNames" ).getValue();
-		comboModel = new DefaultComboBoxModel( names.toArray() );
+		allNames = names.toArray();
+		comboModel = new DefaultComboBoxModel( allNames );
 	}
 
 	@Override
@@ -50,8 +56,37 @@
 		super.onCancel();
 	}
 
+	// Shows only the names that contain the text, ignoring case and surrounding blanks.
+	private void filterNames( String text ) {
+		String filter = text.trim().toLowerCase();
+		Object selected = comboModel.getSelectedItem();
+		comboModel.removeAllElements();
+		for( Object name : allNames ) {
+			if( String.valueOf( name ).toLowerCase().contains( filter ) ) {
+				comboModel.addElement( name );
+			}
+		}
+		selectName( selected );
+	}
+
+	// Selects the given name if it is shown, else the saved name, else the first entry.
+	// With an empty model, getElementAt(0) returns null, so nothing is selected.
+	private void selectName( Object name ) {
+		if( comboModel.getIndexOf( name ) != -1 ) {
+			comboModel.setSelectedItem( name );
+		} else if( comboModel.getIndexOf( originalValue ) != -1 ) {
+			comboModel.setSelectedItem( originalValue );
+		} else {
+			comboModel.setSelectedItem( comboModel.getElementAt( 0 ) );
+		}
+	}
+
 	@Override
 	protected boolean onFinish() {
+		// A filter that hides every name leaves nothing to pick, so "name" is not touched.
+		if( comboModel.getSize() == 0 && allNames.length > 0 ) {
+			return false;
+		}
 		// The selection is written directly into the bound "name" value, and returning true
 		// reports that finishing succeeded.
 		formModel.getValueModel( "name" ).setValue( comboModel.getSelectedItem() );
@@ -69,14 +104,26 @@
 			JPanel panel = getComponentFactory().createPanel( new MigLayout( "fill", "[][grow]" ) );
 			panel.add( new JLabel( getMessage( FORM_ID + ".name.label" ) ) );
 
-			// With an empty allNames list, getElementAt(0) returns null, so nothing is selected.
-			if( comboModel.getIndexOf( originalValue ) != -1 ) {
-				comboModel.setSelectedItem( originalValue );
-			} else {
-				comboModel.setSelectedItem( comboModel.getElementAt( 0 ) );
-			}
+			selectName( originalValue );
 			// Minimum width of 100, and the combo box fills the growing second column.
-			panel.add( new JComboBox( comboModel ), "wmin 100, growx" );
+			panel.add( new JComboBox( comboModel ), "wmin 100, growx, wrap" );
+
+			final JTextField filterField = new JTextField();
+			filterField.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					filterNames( filterField.getText() );
+				}
+
+				public void removeUpdate( DocumentEvent e ) {
+					filterNames( filterField.getText() );
+				}
+
+				public void changedUpdate( DocumentEvent e ) {
+					// Attribute changes do not alter the text.
+				}
+			} );
+			panel.add( new JLabel( "Filter:" ) );
+			panel.add( filterField, "wmin 100, growx" );
 			return panel;
 		}
 	}
